The export type dialog uses fixed pixel geometry. It always opens at the same screen coordinates, wherever the main window is, so on a second monitor it appears away from the user's work. With a larger font the fixed sizes also cut off the option texts and can crowd the buttons. The dialog should open centred over its owning window and be large enough for its contents, never smaller than today's 400 by 200. The confirm and cancel buttons should sit centred below the options. The texts, the preselected choice and the button commands must stay the same.

The dialog's geometry is entirely hard-coded. The constructor calls `setBounds(450, 200, 400, 200)`, and the first two of those numbers are absolute screen coordinates for a top-level window. Nothing relates them to the window the user is working in, so the dialog ignores where that window has been moved.

The contents have the same weakness. `contentPane` has a null layout, the option panel sits at `(30, 10, 300, 100)` and the button panel at `(30, 120, 300, 42)`. A container without a layout manager cannot work out a useful size from its children, so even a window that tried to fit itself would get nothing sensible from this panel.

Below that, each control gets a fixed preferred size. The first radio button is told it prefers 100 by 27, the second 250 by 27, and the two buttons 60 by 27. These calls replace the size each control would compute from its own text and font, so the layout never learns that a label needs more room. That is the real cause of the clipping.

Take the position first, with an owner at (2020, 150) measuring 1200 by 800 on a second monitor. Today the dialog lands at (450, 200), probably on the first monitor and far from the owner. Centred at 400 by 200 it lands at x = 2020 + (1200 - 400) / 2 = 2420 and y = 150 + (800 - 200) / 2 = 450, which is over the middle of the owner.

Now the size. The second option's visible text is 16 full-width characters. At about 20 pixels each that is some 320 pixels before the radio icon, yet the present line still asks for 250 inside a panel 300 wide. Under the new code the button keeps its own preferred width, say 345. The row's gaps of 20 on each side make 385, the 30 pixel margins bring it to 445, and the window grows beyond 400.

With a 12 pixel font the same text takes about 192 pixels plus the icon, so the floor of 250 applies. The row is then 290 wide, the margins bring it to 350, and the frame around the options adds a little. That stays under 400, so the width remains 400 as it is now. I want this ordinary case to look almost unchanged, which is why the old numbers survive as minimums.

The window should therefore take its size from its contents. `pack()` does that once every level reports an honest preferred size. Afterwards I raise the result to at least 400 by 200 and call `setLocationRelativeTo(getOwner())`. The order matters, because centring uses the current size; doing it before the final size is known would leave a grown dialog off centre.

All of this must happen after `contentPane` is added and before `setVisible(true)`. The dialog is modal, so that last call blocks until the user has answered, and anything placed behind it would only run once the dialog is closed. It also means the early `setBounds` call has no job left and goes away.

A smaller fix would replace only the coordinates and leave the inner layout alone. That cures the wrong monitor but not the clipped text, and both come from the same habit of fixing pixels. Simply choosing larger constants is no better: it moves the font size at which things break and makes the dialog needlessly big for everyone else. I prefer to handle both together.

For the inner panels I use `BorderLayout` with an empty border as margin, and `FlowLayout` for the option rows and the buttons. The rows and the button panel currently use `LineLayout` with eight numeric arguments. It probably reports a proper preferred size, but I would have to verify that, whereas `FlowLayout` is documented to size itself from its children. `LineLayout` is then unused here, so its import goes too.

The two option rows are built in exactly the same way apart from the button and its width, so one small method can build a row from a radio button and a minimum width. A second one raises a component's own preferred size to a given minimum and serves both the rows and the two buttons. Keeping 27 as the minimum height preserves the familiar look, and `Math.max` lets a taller font win.

Some details must not move. The first radio button is still preselected, both remain in the fields that the getters return, and the action commands and listener stay as they are. `DcsjlxxzMgr` reads `getJrbtnzc().isSelected()` to choose the export, and `SbxxLrMgr` creates the dialog with just the frame; neither needs to change. What a user does notice is the new position, the centred buttons, and growth when the text needs it.

Two edge cases deserve thought. If the owner is not showing, `setLocationRelativeTo` centres the dialog on the screen, which is a reasonable fallback. I also assume that the dialog's owner is the window `frame.getFrame()` returns, the same one the manager receives, and that `JCDialog` leaves `pack()` working normally with its own title area. Both are probably so, but the second should be checked by opening the dialog once.

A test should pin behaviour rather than exact pixels, since fonts and themes differ. With the owner placed away from the origin, the centre of the dialog should match the centre of the owner to within a pixel, provided it fits on the screen. With a large font, each radio button's width should be no less than its preferred width, and with any font the dialog should measure at least 400 by 200. Because the constructor blocks, such a test has to inspect the dialog from the event queue and then dispose it.

@@ -12,11 +12,12 @@
 
 import craky.componentc.JCDialog;
 import craky.componentc.JCRadioButton;
-import craky.layout.LineLayout;
 import craky.util.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
@@ -76,51 +77,80 @@
 		mgr = new DcsjlxxzMgr(frame.getFrame(),this);
 		this.setTitle("选择申报信息导出方式");
 		((JPanel)this.getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
-		this.setBounds(450, 200, 400, 200);
 		this.setResizable(false);
 		getContentPane().setLayout(new BorderLayout());
 		// Closing the window disposes the dialog.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		initContentPane();
 		getContentPane().add(contentPane, BorderLayout.CENTER);
+		// The size follows from the finished contents and the position from the size, so both are
+		// settled only now, before the dialog is shown.
+		fitToContents();
 		// Because the dialog is modal, this call blocks until the dialog is closed, so the
 		// constructor returns only after the user has answered.
 		this.setVisible(true);
+	}
+	
+	//根据内容确定对话框的大小和位置
+	private void fitToContents()
+	{
+		this.pack();
+		// 400 by 200 is the smallest size. Contents that need more room, for example with a
+		// larger font, make the dialog grow.
+		int width = Math.max(this.getWidth(), 400);
+		int height = Math.max(this.getHeight(), 200);
+		this.setSize(width, height);
+		// Centring uses the current size, so it comes last. The dialog opens over its owner, on
+		// whichever screen the owner is.
+		this.setLocationRelativeTo(this.getOwner());
+	}
+	
+	//保证组件的首选大小不小于指定的宽度和高度
+	private void ensurePreferredSize(Component comp, int minWidth, int minHeight)
+	{
+		// The component's own preferred size reflects its text and font, so it is only ever
+		// enlarged here, never reduced.
+		Dimension size = comp.getPreferredSize();
+		int width = Math.max(size.width, minWidth);
+		int height = Math.max(size.height, minHeight);
+		comp.setPreferredSize(new Dimension(width, height));
+	}
+	
+	//创建放置一个单选按钮的行
+	private EmptyComponent createOptionRow(JCRadioButton button, int minWidth)
+	{
+		ensurePreferredSize(button, minWidth, 27);
+		EmptyComponent row = new EmptyComponent();
+		row.setLayout(new FlowLayout(FlowLayout.LEADING, 20, 5));
+		row.add(button);
+		return row;
 	}
 	
 	//初始化容器
 	private void initContentPane()
 	{
         contentPane = new JPanel();
-		// With no layout manager, the type panel and the button panel are placed by their
-		// setBounds values inside the 400 by 200 dialog.
-		contentPane.setLayout(null);
+		// The type panel takes the available space and the button panel sits below it. Both
+		// report their preferred sizes, which fitToContents relies on.
+		contentPane.setLayout(new BorderLayout(0, 10));
+		contentPane.setBorder(new EmptyBorder(10, 30, 10, 30));
 		
 		JPanel drfsPane = new JPanel();
 		drfsPane.setLayout(new GridLayout(2,1,0,0));
-		drfsPane.setBounds(30, 10, 300, 100);
 		// 框线
 		TitledBorder type = new TitledBorder("导出类型");
 		type.setTitleFont(UIUtil.getDefaultFont());
 		drfsPane.setBorder(type);
 		
-		EmptyComponent row1 = new EmptyComponent();
-		row1.setLayout(new LineLayout(0, 20, 0, 5, 0, 10, 10, 0));
 		//初始化导出整册数据按钮
 		jrbtnzc = new JCRadioButton("导出数据");
-		jrbtnzc.setPreferredSize(new Dimension(100, 27));
 		jrbtnzc.setSelected(true);
-		row1.add(jrbtnzc,"Start");
-		drfsPane.add(row1);
+		drfsPane.add(createOptionRow(jrbtnzc, 100));
 		
-		EmptyComponent row2 = new EmptyComponent();
-		row2.setLayout(new LineLayout(0, 20, 0, 5, 0, 10, 10, 0));
 		//初始化门前申报按钮
 		jrbtnmqsb =new JCRadioButton("<html>导出门前申报数据<font color='red'>（仅限门前申报）</font></html>");
-		jrbtnmqsb.setPreferredSize(new Dimension(250, 27));
-		row2.add(jrbtnmqsb,"Start");
-		drfsPane.add(row2);
-		contentPane.add(drfsPane);
+		drfsPane.add(createOptionRow(jrbtnmqsb, 250));
+		contentPane.add(drfsPane, BorderLayout.CENTER);
 		
 		// The group keeps the two radio buttons mutually exclusive, so exactly one export type
 		// stays selected.
@@ -130,23 +160,22 @@
 		
 		//初始化容器
 		JPanel btnsPane = new JPanel();
-        btnsPane.setLayout(new LineLayout(30, 90, 0, 10, 0, 10, 10, 0));
-        btnsPane.setBounds(30, 120, 300, 42);
+        btnsPane.setLayout(new FlowLayout(FlowLayout.CENTER, 30, 5));
 		//初始化确定按钮
         conformBut = new JMButton("确定");
         // The manager tells the two buttons apart by these action commands.
         conformBut.setActionCommand("CONFIRM");
         conformBut.addActionListener(mgr);
-		conformBut.setPreferredSize(new Dimension(60, 27));
+		ensurePreferredSize(conformBut, 60, 27);
 		//初始化取消按钮
         cancelBut = new JMButton("取消");
         cancelBut.setActionCommand("CANCEL");
         cancelBut.addActionListener(mgr);
-		cancelBut.setPreferredSize(new Dimension(60, 27));
+		ensurePreferredSize(cancelBut, 60, 27);
 		
-		btnsPane.add(conformBut,"Start");
-		btnsPane.add(cancelBut,"Start");
-		contentPane.add(btnsPane);
+		btnsPane.add(conformBut);
+		btnsPane.add(cancelBut);
+		contentPane.add(btnsPane, BorderLayout.SOUTH);
 		
 	}
 
